The test for refused gold purchases can pass without checking anything. Robolectric keeps every toast shown during a test. If the overlong-quantity attempt shows no message at all, the latest toast is still the "请输入购买数量" left by the empty attempt before it. Each refused attempt should be checked on its own message. It should also be shown to leave gold and the bag untouched.

The buy helper opens BuyToolActivity, may type a quantity, and presses btn_sure. It does nothing to the toasts recorded earlier in the test. The tests then read ShadowToast.getTextOfLatestToast(), which returns the last toast shown anywhere in the test, not one shown by this press. In goldGoodRefusesEmptyOverlongOrUnaffordableQuantity, the empty and overlong attempts expect the same text. So the second assertion holds whenever the first did and the overlong attempt shows no toast. Take the input "99999999999". Today, a press that rejects it silently still leaves "请输入购买数量" as the latest toast, and the test passes. With the toasts cleared before the press, the latest toast is null and the assertion fails as it should.

The second weakness sits in the same test. Gold and the 金创药 count are checked only once, at the very end. That end check does not show that the empty and overlong attempts themselves spent nothing. It also cannot tell which attempt went wrong. An attempt that spent gold and was then undone by a later one would go unnoticed. Checking 100 gold and 0 items after every refused attempt pins each refusal down on its own.

I considered resetting toasts inside each test, or counting toasts with shownToastCount(). Resetting once in the buy helper, just before btn_sure is pressed, fixes the cause in one spot. It also keeps every other toast assertion honest without touching those tests. After the reset, goldGoodByQuantitySpendsGoldAndAddsGoods still sees "购买成功", because that toast comes from its own press. In holePuncherCanBeBoughtOnce, "抱歉，该商品只能购买一件" must now come from the second press itself. Counting toasts would assume how many the screen shows per refusal, and these lines do not tell me that. So I only require that the latest one belongs to this press. ShadowToast.reset() is Robolectric's own resetter for the recorded toasts, and ShadowToast is already imported.

Edge cases: the reset comes after the quantity is typed and before the click. Only the click's toasts remain. Typing into the EditText should not show any toast, though that is an inference. charge() does not go through the helper and no test asserts a toast after charging, so it stays as it is. The final unaffordable attempt keeps its arithmetic comment: 11 × 10 = 110 is more than the 100 gold. It must answer "金币不足，请先充值" and still leave 100 gold and no 金创药.

What the test should pin down afterwards: each of the three refused attempts produces its own expected message, not a leftover one. After each of them the player still has 100 gold and 0 金创药. No check is dropped or loosened. The per-attempt balance checks are added on top of the message checks, and a comment in the test notes that the messages now come from the attempt just made.

@@ -59,6 +59,9 @@
 		if (num != null) {
 			((EditText) buy.findViewById(R.id.edit_toolnum)).setText(num);
 		}
+		// Toasts stay recorded across presses, so a refusal that shows nothing would still find the
+		// previous press's text; clearing them leaves only what this press shows.
+		ShadowToast.reset();
 		buy.findViewById(R.id.btn_sure).performClick();
 		return buy;
 	}
@@ -88,10 +91,16 @@
 
 	@Test
 	public void goldGoodRefusesEmptyOverlongOrUnaffordableQuantity() {
+		// buy clears earlier toasts, so each message below comes from the attempt just made, and
+		// every refused attempt must leave the gold and the bag as they were.
 		buy("购买金创药（金币）", "");
 		assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, player.getDiamond());
+		assertEquals(0, player.getItemCount("金创药"));
 		buy("购买金创药（金币）", "99999999999");
 		assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, player.getDiamond());
+		assertEquals(0, player.getItemCount("金创药"));
 		// 11 × 10 = 110 exceeds the 100 gold, so this attempt is refused for cost, not for format.
 		buy("购买金创药（金币）", "11");
 		assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
